Paging through the user list has gaps. When the last page comes back with exactly the page size, the next load-more asks for a page that does not exist. The empty reply leaves the count unchanged, so every later scroll to the bottom sends that same request again. Two quick load-more calls both ask for the same page, which probably shows the same users twice. A refresh started while a page is still loading lets the stale page arrive afterwards. The presenter should run one request at a time, let a refresh supersede older work, and stop paging once the end is reached.

Today `getUserList` works out everything from its arguments alone. On a refresh it asks for page 1. On a load-more it uses `usercount` in two ways. A remainder against `mRollPage` ends paging. Otherwise it asks for page `usercount / mRollPage + 1`. The presenter keeps no state about what it asked for or what came back, so two questions go unanswered: whether the end of the list was already seen, and whether a request is still running.

The first gap shows when the list ends on a whole page. With 10 users shown and `mRollPage` at 5, the remainder is 0, so load-more asks for page 10 / 5 + 1 = 3. If the server has nothing more, `renderUserListResult` gets an empty list and the count stays at 10. The next scroll to the bottom computes page 3 again and sends the same request. This repeats for as long as the user keeps scrolling. The remainder check only catches a short page that still had some users in it. With 8 users it ends paging, and it should keep doing that.

The second gap is overlap. Suppose the view triggers load-more twice before the first reply arrives, with 5 users shown both times. Each call computes page 2 and subscribes on its own. The list view probably appends each result, so page 2 would appear twice. A refresh that starts while a load-more is still in flight has a similar problem. The refresh renders page 1, and then the older page-N reply lands on top of it. Which of the two replies wins depends only on timing.

I want the presenter to remember two things. The first is whether another page can exist, kept in a `mHasMore` flag. The second is the request that is currently running, kept as its `Disposable` together with whether it was a refresh. `mHasMore` starts true and becomes true again at the start of every refresh. In `onNext` I set it to whether the reply held at least `mRollPage` items. A short reply or an empty one sets it false. After that, a load-more ends the indicator with `endLoadMore` and returns without touching the model, the same way the remainder branch does today. In the 10-user example, the empty page 3 sets the flag false, and the next scroll ends load-more at once with no request sent. The remainder check stays as it is. It still covers cases the flag does not, such as a view whose count was changed by something other than this presenter.

I could instead count pages inside the presenter and ignore `usercount`. That would change what the `usercount` argument means for the activity that calls this method, and the task does not need it. Keeping the page derived from the count and adding only the end-of-list memory leaves every call that works today unchanged.

For overlap I treat the two kinds of call differently, because they want different things. A load-more that arrives while anything is still running is dropped. The running request already covers it. If that request is itself a load-more, its `doAfterTerminate` ends the indicator the view started. A refresh replaces the whole list, so it disposes whatever is running and then starts its own request. The alternative of queueing the second call would still fetch the same page twice, and holding a refresh back behind a slow load-more would feel broken to the user.

Capturing the `Disposable` needs care. The `doOnSubscribe` block runs after `subscribeOn(AndroidSchedulers.mainThread())`, which posts the subscription to the main looper. A second call made straight after the first could run before that posted subscription. The final observer, however, receives `onSubscribe` during the `subscribe` call itself, because RxJava's subscribeOn and observeOn hand the disposable down before any scheduling happens. So I override `onSubscribe` in the `ErrorHandleSubscriber`, call `super`, and store the disposable there. The base class already implements `onSubscribe`, since the anonymous subclass compiles today with only `onNext`.

Disposing from that downstream end cancels the whole chain, including the retry and the model call. A disposed stream never reaches `doAfterTerminate`, so the indicator its `doOnSubscribe` switched on would stay on. For that reason `cancelRequest` switches it off itself, choosing `hideLoading` or `endLoadMore` from the stored refresh flag. That flag is written just before the model call, so at cancel time it still describes the old request. If the cancel comes before the posted subscription has run, the indicator was never shown, and hiding it is harmless. The new refresh's `doOnSubscribe` shows the loading indicator again afterwards.

The request counts as running while the stored disposable is non-null and not disposed. `doAfterTerminate` clears it on both success and error. That works because `ErrorHandleSubscriber` takes errors through `onError` and the terminal event still passes `doAfterTerminate`. If the lifecycle binding ends the stream, the takeUntil it probably uses disposes upstream, so `isDisposed` reports true and a later call is not blocked. All of this state is touched on the main thread only. `getUserList` comes from the activity's UI callbacks, and the terminal callbacks are observed on the main thread, so no locking is needed.

`onDestroy` disposes any running request and drops the reference before calling `super.onDestroy()`. It does not touch the view, which is going away. The lifecycle binding probably cancels the stream as well, but the presenter should not keep the disposable after that point.

Other things stay as they are. A blank token still returns before anything else. The page size of 5, the retry policy, the schedulers and the handling of results and errors are all unchanged. I add two sentences to the header comment so they describe the new single-request rule and the end-of-list rule. A new log line goes out in the file's own manner for the dropped duplicate and for the end-of-list stop.

A test should check four cases. First, a reply of exactly 5 followed by an empty reply makes the next load-more call `endLoadMore` without calling the model. Second, a refresh after that calls the model with page 1 again. Third, two load-more calls in a row with no reply in between call the model once. Fourth, a refresh during a pending load-more disposes it, calls `endLoadMore` once and then `showLoading` for the new request. It should also confirm that 8 users still ends paging and 5 users still asks for page 2.

@@ -3,7 +3,9 @@
  * use through the api string, which is passed straight to the model. The page number comes from
  * how many users the view already shows. The request runs on an I/O thread, the view's indicators
  * are switched on the main thread, and results go to renderUserListResult while errors go to the
- * RxErrorHandler.
+ * RxErrorHandler. Only one request runs at a time: a load-more that arrives while a page is still
+ * on its way is ignored, and a refresh cancels whatever is running. Once a page comes back shorter
+ * than the page size, load-more stops asking for further pages until the next refresh.
  */
 package com.zc.clb.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import com.zc.clb.utils.LogUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -37,6 +40,18 @@
      * Page size sent with every request and used to derive the page number.
      */
     private int mRollPage = 5;
+
+    /**
+     * False once a page comes back shorter than mRollPage, so load-more stops asking for pages
+     * that do not exist. Every refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * The request that is still running, if any, and whether it is a refresh.
+     */
+    private Disposable mRequestDisposable;
+    private boolean mRequestIsRefresh;
 
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
@@ -56,8 +71,24 @@
     public void getUserList(String api, boolean isRefresh, String token, int usercount) {
         //分页的时候
         if (TextUtils.isEmpty(token)) return;
+        if (isRequesting()) {
+            if (!isRefresh) {
+                // The page in flight would be requested a second time and rendered twice.
+                LogUtils.d("正在加载中，忽略本次加载更多");
+                return;
+            }
+            // A refresh replaces the list, so whatever is still loading is no longer wanted.
+            cancelRequest();
+        }
         int since;
         if (!isRefresh) {
+            // The last page came back short or empty: there is nothing further to ask for, even
+            // when the count is a whole number of pages.
+            if (!mHasMore) {
+                mRootView.endLoadMore();
+                LogUtils.d("已经到底了！");
+                return;
+            }
             // A short last page leaves a remainder and stops paging: 8 users ends load-more here,
             // while 5 users goes on to request the next page.
             if (usercount % mRollPage != 0) {
@@ -69,7 +100,9 @@
             since = usercount / mRollPage + 1;
         } else {
             since = 1;
+            mHasMore = true;
         }
+        mRequestIsRefresh = isRefresh;
         mModel.getUserList(api, token, since, mRollPage)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -81,6 +114,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
+                    mRequestDisposable = null;
                     if (isRefresh)
                         mRootView.hideLoading();//隐藏下拉刷新的进度条
                     else mRootView.endLoadMore();
@@ -88,14 +122,44 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<UserInfo>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Runs during subscribe(), so a call made right after this one sees it.
+                        mRequestDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(ArrayList<UserInfo> infos) {
+                        // A page shorter than mRollPage, or an empty one, is the last page.
+                        mHasMore = infos != null && infos.size() >= mRollPage;
                         mRootView.renderUserListResult(infos);
                     }
                 });
     }
 
+    private boolean isRequesting() {
+        return mRequestDisposable != null && !mRequestDisposable.isDisposed();
+    }
+
+    /**
+     * Stops the running request. A disposed stream never reaches doAfterTerminate, so the
+     * indicator that its doOnSubscribe switched on is switched off here instead.
+     */
+    private void cancelRequest() {
+        if (mRequestDisposable == null) return;
+        mRequestDisposable.dispose();
+        mRequestDisposable = null;
+        if (mRequestIsRefresh)
+            mRootView.hideLoading();
+        else mRootView.endLoadMore();
+    }
+
     @Override
     public void onDestroy() {
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
